The e-learning side often has to close or withdraw many to-do items at once, for example when a course ends or is withdrawn. Today the proxy accepts only one item per request for completion and revocation. Each item therefore costs a separate round trip, and each needs its own timestamp and token. We want to complete or revoke a whole list of to-do items in one authenticated request. The items should be handled in the order given, with the same token check and the same response shape as the single-item calls, so the client needs no new error handling.

The controller has three write endpoints: addTodoItem, completeTodoItem and revokeTodoItem. Each takes exactly one ToDoEventObject as its request body. Each wraps the call to elearningTodoProxyService in elearningTokenChecker.checkToken. The lambda runs only after the digest over the query parameters matches. Any exception it throws turns into a failed JsonObject with code -1, not an error response. There is nothing for lists. A caller with twenty items to complete sends twenty POSTs, and each carries its own timestamp and elearningToken.

Completion and revocation are the operations that naturally come in bulk. Finishing a course or pulling a course tends to affect a set of pending items at once. Creation is usually driven item by item as assignments are made. So I want two new endpoints, batchCompleteTodoItem and batchRevokeTodoItem. Each accepts a JSON array of ToDoEventObject and forwards every element to the existing service method. The single-item endpoints stay exactly as they are, so existing clients are untouched.

One alternative is to change the existing endpoints to accept either an object or an array. That would change the request contract of addTodoItem and its siblings and make the Swagger description ambiguous, so I keep separate paths. Another alternative is a batch method on ElearningTodoProxyService. The service lives elsewhere and its current methods already take one event each. A loop in the controller reuses them without widening that interface. A third alternative is one generic batch endpoint with an operation field. That would need a new wrapper type and would not match the one-path-per-operation layout the controller already follows.

Each new method copies the existing pattern: @ApiOperation, @PostMapping and the same two @ApiImplicitParam entries documenting timestamp and elearningToken as required query parameters. It takes @ApiIgnore @RequestBody List<ToDoEventObject> plus the HttpServletRequest. The whole loop goes inside the checkToken lambda, so the token is checked once per request and no item is forwarded unless the digest matches. That is the same guarantee the single-item endpoints give. The only other change is the java.util.List import, placed before the javax import in the usual order.

Edge cases follow from the loop inside the lambda. An empty array runs zero iterations and returns new JsonObject(), the same success shape as the single endpoints. I think that is reasonable: there is nothing to do, so nothing fails. A missing body is probably rejected by Spring before the method runs, because @RequestBody is required by default. That matches today's behaviour for the single-item endpoints.

Failure in the middle of the list is the subtle case. If the service throws on the third of five items, the first two have already been forwarded. The checker then turns the exception into a failed JsonObject with code -1, and items four and five are never attempted. There is no rollback here, and I don't add one. Whether the listener side is transactional is a matter for the service, and the single-item endpoints make no such promise either. I state the order in the method comments so callers know the behaviour is sequential and may be partial. A client can resend the remaining items, or the whole list if the listeners treat repeated completion as harmless. That part still has to be checked on the listener side.

Here are two examples. Take a request to batchCompleteTodoItem with a valid timestamp and token and a body holding two events, A and B. Today the path does not exist, so the client must send two POSTs to completeTodoItem, each with a fresh timestamp and token. With the new method, one request calls completeTodoItem(A) and then completeTodoItem(B), and the response is a plain new JsonObject(). If the same request has a token that does not match, neither event reaches the service, exactly as a single-item call with a bad token would not.

A test should check four things. The events reach the service in list order. A bad token forwards nothing. An empty list succeeds without touching the service. An exception on the second element leaves the first forwarded, skips the rest and yields the code -1 result.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -86,6 +88,28 @@
     }
 
     /**
+     * 批量完成待办
+     *
+     * @param toDoEventObjects 待办数据列表
+     */
+    @ApiOperation(value = "批量完成待办")
+    @PostMapping(value = "/batchCompleteTodoItem")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "timestamp", value = "时间戳", paramType = "query", dataType = "String", required = true),
+            @ApiImplicitParam(name = "elearningToken", value = "认证TOKEN", paramType = "query", dataType = "String", required = true)
+    })
+    public JsonObject batchCompleteTodoItem(@ApiIgnore @RequestBody List<ToDoEventObject> toDoEventObjects, HttpServletRequest request) {
+        // One token check for the whole list; items are forwarded in list order. If one fails,
+        // the earlier ones stay forwarded, the rest are skipped and the result has code -1.
+        return elearningTokenChecker.checkToken(request, () -> {
+            for (ToDoEventObject toDoEventObject : toDoEventObjects) {
+                elearningTodoProxyService.completeTodoItem(toDoEventObject);
+            }
+            return new JsonObject();
+        });
+    }
+
+    /**
      * 待办撤销
      *
      * @param toDoEventObject 待办数据
@@ -100,6 +124,27 @@
         // Same flow again; the event goes to the revoke listener.
         return elearningTokenChecker.checkToken(request, () -> {
             elearningTodoProxyService.revokeTodoItem(toDoEventObject);
+            return new JsonObject();
+        });
+    }
+
+    /**
+     * 批量撤销待办
+     *
+     * @param toDoEventObjects 待办数据列表
+     */
+    @ApiOperation(value = "批量撤销待办")
+    @PostMapping(value = "/batchRevokeTodoItem")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "timestamp", value = "时间戳", paramType = "query", dataType = "String", required = true),
+            @ApiImplicitParam(name = "elearningToken", value = "认证TOKEN", paramType = "query", dataType = "String", required = true)
+    })
+    public JsonObject batchRevokeTodoItem(@ApiIgnore @RequestBody List<ToDoEventObject> toDoEventObjects, HttpServletRequest request) {
+        // Same flow as batchCompleteTodoItem; each event goes to the revoke listener in order.
+        return elearningTokenChecker.checkToken(request, () -> {
+            for (ToDoEventObject toDoEventObject : toDoEventObjects) {
+                elearningTodoProxyService.revokeTodoItem(toDoEventObject);
+            }
             return new JsonObject();
         });
     }
